The five clock checks in this probe (checkClockSkew, testClockDrift, inspectClockDrift, probeClockSkew and readClockOrder) only print their verdict. The only way for code to learn whether the second reading was behind, equal to or ahead of the first is to capture standard output and match strings. Each check also repeats the same reading-and-comparison code. I want each check to also return its verdict as a value, with the same printed line as today. All five should share one definition of the comparison, so the three outcomes and their messages are defined once.

Each of the five clock methods does the same thing. It reads System.currentTimeMillis() into startMs, reads it again into t2, and runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when t2 < startMs, "Time stood still!" when t2 == startMs, and "Ok, time still moving forward" otherwise. All five are declared void. The outcome is computed and then dropped once it has been printed.

That is the gap. A caller cannot branch on the verdict, count how often the clock stepped backwards, or assert an outcome in a test. The only channel is System.out. Matching those exact sentences would be fragile, and it would mix the check's result with whatever else the process prints.

The duplication makes this worse. The comparison and the three message strings are written out five times. The only differences are the method names and some comments: one explains the backward case with 3000 then 2980, one the equal case with 3000 and 3000, and one the forward case with 3000 then 3001. Those comments describe one piece of logic, but they are scattered across copies. If any copy changed one message or one comparison, the checks would quietly stop agreeing.

The outcome has exactly three values, so I model it as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds the line that is printed for it today. A static method ClockOrder.of(startMs, t2) holds the single copy of the comparison chain. A static sampleClockOrder() takes the two readings, classifies them, prints order.message() and returns the order. Each of the five public-facing checks becomes a one-line delegation that returns what sampleClockOrder() gives.

I rejected several alternatives. A boolean result cannot tell STILL from FORWARD, and those are different observations: a clock that did not tick within the interval versus one that did. An int in the style of compareTo would work, but callers would have to remember what -1, 0 and 1 mean. A String result pushes callers back to string matching, which is the problem I am fixing. I also considered dropping the printing and letting callers print. That would change what each check does today, and the task keeps the printed line.

I keep the explicit t2 < startMs and t2 == startMs tests in ClockOrder.of. Deriving the outcome from Long.signum(t2 - startMs) looks shorter, but the subtraction can overflow for extreme arguments. For example, startMs = Long.MIN_VALUE and t2 = Long.MAX_VALUE give a negative difference and would classify as BACKWARD. The direct comparisons have no such case and give FORWARD. Real currentTimeMillis values never get near those bounds. The method is package-visible, though, and a test may well feed it arbitrary pairs, so it should be correct for every pair.

For readings 3000 then 2980, each current check prints "Time travelling, woo hoo!" and returns nothing. After the change the same line is printed and the call returns ClockOrder.BACKWARD. For 3000 and 3000 the printed line stays "Time stood still!" and the return value is STILL. For 3000 then 3001 the printed line stays "Ok, time still moving forward" and the result is FORWARD. Since the messages come from the enum constants, the three printed strings are exactly the ones the chain holds today.

The readings keep their order: startMs is read first and t2 second, with nothing between them, so nothing about the sampling changes. Each call to a check still takes its own pair of fresh readings. No state is kept between calls, because the enum holds only constant messages and the probe class gains no instance fields. The checks stay independent of each other apart from sharing the helper.

The compatibility point is the return type. It goes from void to ClockOrder on checkClockSkew, testClockDrift, inspectClockDrift, probeClockSkew and readClockOrder. Source that calls any of them as a plain statement still compiles and still gets the printed line. As far as I know nothing else in the program calls them. The methods stay package-private with unchanged names and no parameters, so any reflective lookup by name and empty parameter list still finds them.

I make sampleClockOrder and ClockOrder.of static because neither touches instance state. The file already has static methods, the greet variants, so this fits its style. The five instance methods stay instance methods, so callers that construct a TimeDriftProbe and invoke them keep working.

The comments that explain each case move onto the enum constants they describe. The 3000/2980 example belongs on BACKWARD, the 3000/3000 example on STILL, and the 3000/3001 example on FORWARD. The "Baseline" comment moves to the sampling helper. As written it says the two tests below share one fresh reading, which will not be true there, so it has to name the tests in ClockOrder.of instead. Leaving these comments in the one-line delegates would make them describe code that no longer sits beside them.

The class header comment has to change. It says the class gathers self-contained methods with no fields, and that no method depends on another. After the change the five clock checks depend on the shared sampling routine. The nested enum also has a field, even though the probe class itself still has none. I reword the header to say the methods are stateless, that the clock checks return their verdict as a ClockOrder, and that they share one sampling routine. The rest of the description, covering the Date methods, the empty loops, the wrapped exceptions and Hello, stays as it is.

Nothing else in the file needs to change. The Date-returning methods, the empty loops, the exception-wrapping methods and the greet methods do not touch the clock comparison. The import of java.util.Date still covers everything the file uses, because the enum and the helper need only java.lang types.

A test should pin ClockOrder.of directly with fixed pairs. (3000, 2980) should give BACKWARD, (3000, 3000) STILL, (3000, 3001) FORWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) FORWARD. It should also check that each constant's message() equals the sentence printed today. For the sampling methods a test can only assert that the result is not BACKWARD on a healthy clock, and that the captured output line equals the returned constant's message.

@@ -1,15 +1,51 @@
 /*
- * Gathers self-contained methods with no fields. Several print whether a second
- * System.currentTimeMillis() reading is below, equal to or above the first. Others return a new
- * current Date, loop ten times over an empty body, always throw a RuntimeException that wraps a
- * checked Exception, or print Hello. No method depends on another, so they can be called in any
- * order.
+ * Gathers stateless methods. Several print whether a second System.currentTimeMillis() reading
+ * is below, equal to or above the first and return that verdict as a ClockOrder, so callers can
+ * act on it without reading standard output. Others return a new current Date, loop ten times over
+ * an empty body, always throw a RuntimeException that wraps a checked Exception, or print Hello.
+ * The clock checks share one sampling routine; apart from that no method depends on another, so
+ * they can be called in any order.
  */
 package com.brarevio.lingmao.generate.diagnostics;
 
 import java.util.Date;
 
 public class TimeDriftProbe {
+    /**
+     * Order of a second wall-clock reading relative to a first one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        // A lower second reading, e.g. 3000 then 2980, appears when the wall clock is set back in
+        // between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Equal values, e.g. 3000 and 3000.
+        STILL("Time stood still!"),
+        // Any progress, even one millisecond, e.g. 3000 then 3001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Classifies two readings taken in this order; compares directly, so no value overflows.
+        static ClockOrder of(long startMs, long t2) {
+            if (t2 < startMs) {
+                return BACKWARD;
+            } else if (t2 == startMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void countToTen() {
         // Ten iterations, n from 0 to 9, with no effect outside the loop.
         for (int n = 0; n < 10; n++) {
@@ -23,20 +59,19 @@
         return currentDate;
     }
 
-    // 探测时钟偏差
-    void checkClockSkew() {
-        // Baseline. The two tests below share one fresh wall-clock reading.
+    // Takes two back-to-back wall-clock readings, prints the line for their order and returns it.
+    static ClockOrder sampleClockOrder() {
+        // Baseline. The tests in ClockOrder.of share one fresh wall-clock reading after it.
         long startMs = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // A lower second reading, e.g. 3000 then 2980, appears when the wall clock is set back in
-        // between.
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.of(startMs, t2);
+        System.out.println(order.message());
+        return order;
+    }
+
+    // 探测时钟偏差
+    ClockOrder checkClockSkew() {
+        return sampleClockOrder();
     }
 
     Date makeDate() {
@@ -90,31 +125,13 @@
     }
 
     // 检查时钟偏差
-    void testClockDrift() {
-        long startMs = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Equal values, e.g. 3000 and 3000, fail this test and the next one prints the stood-still
-        // line.
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder testClockDrift() {
+        return sampleClockOrder();
     }
 
     // 检查时钟偏差
-    void inspectClockDrift() {
-        long startMs = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder inspectClockDrift() {
+        return sampleClockOrder();
     }
 
     public static void greetUsers(String[] args) {
@@ -138,30 +155,13 @@
     }
 
     // 探测时钟偏差
-    void probeClockSkew() {
-        long startMs = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // One-millisecond progress, e.g. 3000 then 3001, reaches the final else.
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder probeClockSkew() {
+        return sampleClockOrder();
     }
 
     // 读取时钟顺序
-    void readClockOrder() {
-        long startMs = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder readClockOrder() {
+        return sampleClockOrder();
     }
 
     void escalateFailure() {
